PublicationDetailsFragment repeats the same view-state decisions in several places. The no-internet handling restates what the loading toggle already does, and the followed/unfollowed look of the follow button is chosen separately in the click handler and in the favorite observer. Visibility is sometimes an `if` over `View.VISIBLE` and `View.GONE` and sometimes a plain boolean. When there are no issues, the pager is shown only to be hidden again at once. Each of these rules should be stated once and read as a simple condition, so that later changes cannot drift apart. What the user sees must stay the same.

The screen has three views that replace one another: the pager, the loading status and the no-internet view. `showLoading` is the natural owner of that switch, because it sets all three from a single boolean. The `isNoInternet` observer nevertheless sets the same three views by hand, and the values it writes are exactly those that `showLoading(false)` writes: loading status `GONE`, pager `GONE`, no-internet view `VISIBLE`. The two copies agree today, but nothing keeps them in agreement if a fourth view joins the switch.

The follow button has the same problem. The click handler calls `showUnfollowed()` after removing a favorite and `showFollowed()` after adding one, while the `favoriteStatus` observer picks between the same two calls from `status.isFollowed`. Both places map a boolean to a button look, and only the source of the boolean differs. I want one small private function that takes the followed flag and makes that choice, with both places calling it.

In the click handler the order of reads matters. The present code reads `viewModel.isCurrentFavorite` once, before it calls `removeFromFavorites()` or `addToFavorites()`. If I asked the view model again afterwards to decide how the button should look, the answer would depend on whether the call had already updated that property. So I keep the value in a local before the call and pass its negation to the new function. With `isCurrentFavorite` true, the present lines remove the favorite and show the unfollowed look. The new lines remove it and pass false, which also gives the unfollowed look. With false, both versions add the favorite and show the followed look.

The visibility conditions are harder to read than they need to be. `setupVisibility` already assigns booleans through `isVisible`, while the observers and `showLoading` spell out an `if` that yields `View.VISIBLE` or `View.GONE`. The KTX setter maps true to `VISIBLE` and false to `GONE`, which is the same pair of constants, so moving to it changes no result. It never produces `INVISIBLE`, and none of these lines use that value either.

The extender condition has to be inverted with care. Today the extender is `GONE` when issues are loading and a title argument exists, and `VISIBLE` otherwise. As a visibility boolean, this becomes not loading, or no title. With loading true and a title of "Daily", both forms hide the extender. With loading true and a null title, both show it, and with loading false both show it whatever the title is. Each half of the condition is negated and the operator changes from and to or, so it is the one line I would check most closely in review.

The follow button's own condition also reads the extender's state, through `toolbarExtender?.visibility != View.VISIBLE`. When `toolbarExtender` is null, that comparison is true, so a missing extender does not keep the button hidden. I write it as `toolbarExtender?.isVisible != true`, which is also true for null. The shorter `toolbarExtender?.isVisible == false` would quietly turn the null case into false, so I avoid it.

`setupIssues` does unnecessary work on its empty path. It first hides the loading status and shows the pager, and then, if `pair?.first` is null, it clears the adapter and calls `showLoading(false)`, which hides the pager again. For a null pair, the pager therefore goes to `VISIBLE` and straight on to `GONE` within one call. If the two visibility assignments move below the early return, the empty path sets the pager to `GONE` only, and the path with issues still shows the pager before the adapter is assigned. The calendar button is enabled on both paths today, so that line stays above the check.

It is tempting to have the path with issues call `showLoading(true)`, but that would be wrong. That call makes the loading status visible and hides the no-internet view, whereas `setupIssues` hides the loading status and leaves the no-internet view alone on that path. I therefore keep two direct assignments there. A more general function with one flag per view could cover every combination, but three booleans at each call would be harder to read than what they replace.

In `setupVisibility` the negated prompt flag is stored in a local, and then the follow button line computes the same negation again. I use the local for all three views and give it a shorter name. A prompt flag of true still hides the follow button, the subscribe container and the divider. A flag of false shows the container and the divider, and it shows the follow button only if follow is enabled in the settings.

`showLoading` must keep its name, its parameter and its public visibility, since `LoadingStateListener` calls it with a loading flag. Only its body changes. The new follow function can be private, because its only callers are the click handler and the observer in this class. The comment above `setupIssues` says that it always begins by hiding the loading view and showing the pager, which will no longer be true, so it has to be rewritten to describe the two paths separately.

I leave `isHome` where it is in the `isNoInternet` observer. The guard returns early when the flag is false or the screen is the home screen, and only then are the three views touched. Moving that check into `showLoading` would change what its other callers get, including the listener that passes its own flag.

A test should pin down final view states rather than the calls that lead to them. For `setupIssues`, a null pair should leave the pager and loading status gone, the no-internet view visible and the calendar enabled, while a pair with an issue should leave the pager visible and the loading status gone. The extender needs its loading and title combinations covered, and the follow button needs one case where the extender is visible and one where it is gone. A click test should start once from a favorite and once from a non-favorite, and check both the view model call and the resulting button look.

@@ -162,13 +162,13 @@
             followButton?.setOnClickListener {
                 // The button state flips right after the add or remove call, without waiting for a
                 // favoriteStatus update.
-                if (viewModel.isCurrentFavorite) {
+                val wasFavorite = viewModel.isCurrentFavorite
+                if (wasFavorite) {
                     viewModel.removeFromFavorites()
-                    followButton?.showUnfollowed()
                 } else {
                     viewModel.addToFavorites()
-                    followButton?.showFollowed()
                 }
+                showFollowState(!wasFavorite)
 
             }
             subscribeButton?.setOnClickListener { viewModel.promptSignInIfNeeded() }
@@ -284,28 +284,21 @@
             // With the extender configured visible it is always shown, and the loading and
             // favorite observers below are never registered.
             if (isExtenderVisible) {
-                toolbarExtender?.visibility = View.VISIBLE
+                toolbarExtender?.isVisible = true
             } else {
                 // The extender is hidden while issues load only if a title argument was given; at
                 // all other times it is visible.
-                viewModel.isLoadingIssues.observe(
-                    viewLifecycleOwner,
-                    Observer { toolbarExtender?.visibility = if (it && args.getString("title") != null) View.GONE else View.VISIBLE })
+                viewModel.isLoadingIssues.observe(viewLifecycleOwner, Observer {
+                    toolbarExtender?.isVisible = !it || args.getString("title") == null
+                })
 
                 // The follow button shows only when the status has a current library, follow is
                 // enabled and the extender is not visible at the moment this emission arrives.
-                viewModel.favoriteStatus.observe(
-                    viewLifecycleOwner,
-                    Observer { status: FavoriteStatus ->
-                        followButton?.visibility =
-                            if (status.currentLibrary != null && isFollowEnabled && toolbarExtender?.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-
-                        if (status.isFollowed) {
-                            followButton?.showFollowed()
-                        } else {
-                            followButton?.showUnfollowed()
-                        }
-                    })
+                viewModel.favoriteStatus.observe(viewLifecycleOwner, Observer { status: FavoriteStatus ->
+                    followButton?.isVisible =
+                        status.currentLibrary != null && isFollowEnabled && toolbarExtender?.isVisible != true
+                    showFollowState(status.isFollowed)
+                })
             }
         }
 
@@ -324,9 +317,7 @@
         // no-internet view.
         viewModel.isNoInternet.observe(viewLifecycleOwner, Observer {
             if (!it || isHome) return@Observer
-            loadingStatus?.visibility = View.GONE
-            viewPager?.visibility = View.GONE
-            noInternetView?.visibility = View.VISIBLE
+            showLoading(false)
         })
 
 
@@ -371,19 +362,19 @@
     }
 
     /**
-     * Always starts by hiding the loading view, showing the pager and enabling the calendar. With
-     * no first issue it clears the adapter and calls showLoading(false), which hides the pager and
-     * loading view again and shows the no-internet view.
+     * Always enables the calendar. With no first issue it clears the adapter and calls
+     * showLoading(false), which hides the pager and loading view and shows the no-internet view.
+     * Otherwise it hides the loading view, then shows and fills the pager.
      */
     private fun setupIssues(pair: Pair<Issue?, List<Issue?>>?) {
-        loadingStatus?.visibility = View.GONE
-        viewPager?.visibility = View.VISIBLE
         calendarButton?.isEnabled = true
         if (pair?.first == null) {
             viewPager?.adapter = null
             showLoading(false)
             return
         }
+        loadingStatus?.isVisible = false
+        viewPager?.isVisible = true
         // Null entries are dropped before the pages are built, and the tabs are attached to the
         // pager.
         viewPager?.adapter = IssuePagesAdapter(this, pair.second.filterNotNull())
@@ -395,10 +386,10 @@
      * container and favorite divider depend only on the prompt flag.
      */
     private fun setupVisibility(isSignInPrompt: Boolean) {
-        val isSignPromptNotAvailable = !isSignInPrompt
-        followButton?.isVisible = !isSignInPrompt && appSettings.follow.enabled
-        subscribeContainer?.isVisible = isSignPromptNotAvailable
-        toolbarExtender?.findViewById<View>(R.id.favorite_divider)?.isVisible = isSignPromptNotAvailable
+        val noSignInPrompt = !isSignInPrompt
+        followButton?.isVisible = noSignInPrompt && appSettings.follow.enabled
+        subscribeContainer?.isVisible = noSignInPrompt
+        toolbarExtender?.findViewById<View>(R.id.favorite_divider)?.isVisible = noSignInPrompt
     }
 
     /**
@@ -406,9 +397,21 @@
      * opposite.
      */
     fun showLoading(isShow: Boolean) {
-        noInternetView?.visibility = if (isShow) View.GONE else View.VISIBLE
-        viewPager?.visibility = if (isShow) View.VISIBLE else View.GONE
-        loadingStatus?.visibility = if (isShow) View.VISIBLE else View.GONE
+        noInternetView?.isVisible = !isShow
+        viewPager?.isVisible = isShow
+        loadingStatus?.isVisible = isShow
+    }
+
+    /**
+     * Only changes how the follow button looks; whether it is visible is decided by the
+     * observers.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        if (isFollowed) {
+            followButton?.showFollowed()
+        } else {
+            followButton?.showUnfollowed()
+        }
     }
 
     fun openEdition(
